When loading custom and regular offers together fails, the log entry names an unrelated operation, and neither offers load logs a stack trace. Failures should be logged as offers failures, say when the combined load failed, and include the exception, so they can be diagnosed. The error status must stay as it is.

In loadOffersOperationsWithCustom, any failure of the zipped Single first reaches onErrorReturn. That handler posts State.ERROR, logs under the tag "Error loadSearchListMap" and turns the error into a normal completion. The doOnError block and the error consumer in subscribe sit downstream of it, so they never see that failure. The correctly named "Error fetching offers" entry is therefore never written for this load. The regular load does use that tag, but both loads log only localizedMessage, so the exception type and stack trace are lost.

I want the combined load to handle its error once, in the error consumer of subscribe, which is how the regular load already does it. Correcting only the tag inside onErrorReturn would leave two handlers that cannot run and would still disguise a failure as a success. Nothing needs the substituted value, because the success consumer is empty. Once onErrorReturn is gone, keeping doOnError as well would post the status twice, so a single handler is the right number. Both loads then share one tag, so the combined load starts its text with "With custom offers: " to stay distinguishable.

Suppose a request in the combined load fails with an exception whose message is "timeout". Today the log shows "Error loadSearchListMap" with the text "timeout". With the new handler it shows "Error fetching offers" with "With custom offers: timeout", and the exception is passed to Log.e. For a NullPointerException without a message, either load currently logs just "No message", which says nothing about the cause. The fallback text remains, but the exception now goes with it. I keep the message in the text because Log.e omits the stack trace for an UnknownHostException, which is a likely failure on a device without a network.

An exception thrown by combineResult inside the zip function takes the same path as a failed request, so it also ends in the single handler. The comment describing onErrorReturn has to change, since it would no longer be true. Callers use both load functions without arguments and ignore any result, so they are unaffected. A test should make one of the zipped requests fail and check that State.ERROR is posted exactly once, and that the logged entry has the offers tag, the combined prefix and the original exception. A second test should check that the regular load passes its exception to the log too.

@@ -72,8 +72,9 @@
 
     fun loadOffersOperationsWithCustom() {
         // Single.zip runs both requests on IO threads and calls combineResult only after both
-        // succeed, on whichever thread finished last, hence postValue. If either request fails,
-        // onErrorReturn posts State.ERROR and turns the error into a normal completion.
+        // succeed, on whichever thread finished last, hence postValue. If either request or
+        // combineResult fails, the error consumer of subscribe posts State.ERROR once and logs
+        // the exception.
         compositeDisposable.add(
             Single.zip(
                 ProxyClient.getApiEndpoint()!!.getCenterOffers(null, null, true).subscribeOn(Schedulers.io()),
@@ -83,14 +84,9 @@
                         return combineResult(offersCustom, offers)
                     }
                 }
-            ).onErrorReturn { err ->
+            ).subscribe({}, { e ->
                 status.postValue(State.ERROR)
-                Log.e("Error loadSearchListMap", err?.localizedMessage ?: "No message")
-            }.doOnError { e ->
-                status.postValue(State.ERROR)
-                Log.e("Error fetching offers", e?.localizedMessage ?: "No message")
-            }.subscribe({}, { e ->
-                status.postValue(State.ERROR)
+                Log.e("Error fetching offers", "With custom offers: ${e?.localizedMessage ?: "No message"}", e)
             })
         )
     }
@@ -115,7 +111,7 @@
 
                 }, { e ->
                     status.postValue(State.ERROR)
-                    Log.e("Error fetching offers", e?.localizedMessage ?: "No message")
+                    Log.e("Error fetching offers", e?.localizedMessage ?: "No message", e)
                 })
     )
 
